The user search field names are only string constants. When a name reaches the search code as a plain string, say from a sort or filter parameter, nothing here can tell whether it is real. A missing suffix, wrong case or a name from the other group goes through silently, and probably shows up only as an empty result.

Each group should let callers check such a name with `requireKnown`, which returns a valid name unchanged and rejects any other with an `IllegalArgumentException`. The message should quote the name and, where possible, point to the right one. Existing constants must keep their values.

The class today is a list of names in two groups, and its header says so outright: nothing is computed, and a rename has to be matched wherever documents are written or queried under that name. That warning is the only protection there is. As long as code refers to a constant such as `Indexed.POSITION`, the compiler helps. Once a name arrives as an ordinary string, no one checks it, and this class offers nothing to check it with.

The names make that easy to get wrong. The value behind `POSITION` is `position_text`, the value behind `REGION` is `region_multiValued`, and `BIRTHDAY` is plain `birthday` with no suffix. `IDENTITY_NUMBER` sits in `Keyword` and still ends in `_text`. Nobody can derive the stored name from the constant or from the concept, so dropping a suffix is the natural mistake. Lucene does not complain about a field that no document has; a term query on it simply matches nothing, so the mistake looks like an empty result.

This is therefore an error-handling gap, and the place to close it is the class that owns the names. I want each group to answer one question: is this string one of mine? If it is, the caller gets it back and can use the call inline. If it is not, the caller gets an `IllegalArgumentException` that says what was passed and what was probably meant.

Take the string `position` offered as an indexed field. At present there is nothing to call, so it travels on as `position` although the field is `position_text`. With the check, `Indexed.requireKnown("position")` throws with the text "Unknown Indexed search field 'position': did you mean 'position_text' in Indexed?". Passing `position_text` returns `position_text`.

The second example is a name from the wrong group. `Keyword.requireKnown("region_multiValued")` throws "Unknown Keyword search field 'region_multiValued': it belongs to Indexed". Today that mix-up is also silent. I check for an exact hit in the other group before looking for similar names, because an exact hit is the stronger statement and needs no question mark.

For the set of known names I considered writing them out again next to the constants. That would create a second list to maintain, and a constant missing from it would make the check reject a perfectly good field, which is worse than no check. Reading the public fields of the group by reflection keeps the constants as the only source. `getFields` returns public members only, so the private map that holds the result does not end up in its own contents.

Initialisation order deserves a thought, since the map is itself a static field of the group it describes. The constants are compile-time string constants, so they have their values before any static initialiser runs, and reading them reflectively at that moment is safe. Each group builds only its own map while loading; the other group's map is touched only when the check is called, so there is no cycle between the two. The reflective read declares `IllegalAccessException`. It should not occur for public constants in public nested classes, but if it does I turn it into an `IllegalStateException` that names the constant and keeps the cause.

The suggestion logic stays deliberately narrow. A known name counts as similar if the input equals it ignoring case, equals its constant's name ignoring case, or equals it once `_text` or `_multiValued` is appended. These are the slips the naming scheme itself invites: `identityNumber` leads to `identityNumber_text`, and `HAS_PASSWORD` leads to `hasPassword`. An edit-distance search would cover more typos, but it could also suggest an unrelated field with confidence, and that misleads more than silence does. If nothing matches, the message stops after the quoted name.

The map is keyed by constant name for that reason, and I use a sorted map because `getFields` promises no particular order. Should two entries ever both count as similar, the message is then the same on every run. Looking up a value in the map is a linear scan, but over a few dozen entries that does not matter for a check made once per incoming name.

The check has a limit that the comments ought to admit. `createDate` and `createTime` are both real names, and the existing comment already says they must not be swapped. A caller who swaps them passes the check, because each is valid. The same holds for `birthday` and `dayOfBirth`, which carry the same label. I add a short remark at both spots so that no one takes a passed check as proof that the right field was chosen. The header's claim that nothing here is computed also stops being true, so I reword it.

A null argument needs no branch of its own. It equals none of the stored values, it is similar to none of them, and it ends in the same exception with 'null' quoted in the text. An empty string behaves the same way, since neither suffix on its own is a field name.

For existing callers nothing moves. No constant is renamed, revalued or taken away, and the stored field names are untouched, so documents already in an index stay reachable under the names they were written with. The check is opt-in: code that takes field names from outside has to start calling it, and which places those are still has to be looked up elsewhere in the program. I do not want to force it on anyone from here, because some caller may pass names that are built on the fly.

A test should pin down that a valid name from each group comes back unchanged, and that the three kinds of failure give their own text: a similar name, a name from the other group, and a name with no hint at all. It should also walk over all public constants of both groups and confirm that each passes its own group's check, which guards the reflective part. A case for null and one for different letter case, such as `BirthDay` leading to `birthday`, round it off.

@@ -2,12 +2,72 @@
  * Collects the field-name strings for user search documents as constants, in two nested groups.
  * Keyword holds ids, flags, statuses, times and the _multiValued relation lists. Indexed holds
  * mostly _text names, which the comment on its first entry ties to a mixed index for fuzzy lookup.
- * Nothing here is computed; each constant is only a name string, so renaming one must be matched
+ * Each group can also check a name that arrives as a plain string and reject an unknown one.
+ * A constant is only a name string, so renaming one must be matched
  * wherever documents are written or queried under that name.
  */
 package net.taltevan.isone.lucene.search.user;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UserSearchFields {
+    /**
+     * Reads the public constants of one group, keyed by constant name, so that the check below
+     * never needs a second list of the names.
+     */
+    private static Map<String, String> namesOf(Class<?> group) {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field constant : group.getFields()) {
+            try {
+                names.put(constant.getName(), (String) constant.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read search field constant "
+                        + group.getSimpleName() + "." + constant.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    private static String checkKnown(String fieldName, String group, Map<String, String> names,
+                                     String otherGroup, Map<String, String> otherNames) {
+        if (names.containsValue(fieldName)) {
+            return fieldName;
+        }
+        String message = "Unknown " + group + " search field '" + fieldName + "'";
+        if (otherNames.containsValue(fieldName)) {
+            throw new IllegalArgumentException(message + ": it belongs to " + otherGroup);
+        }
+        String similarGroup = group;
+        String similar = findSimilar(fieldName, names);
+        if (similar == null) {
+            similarGroup = otherGroup;
+            similar = findSimilar(fieldName, otherNames);
+        }
+        if (similar != null) {
+            message += ": did you mean '" + similar + "' in " + similarGroup + "?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds a name that differs only by case or a missing suffix, or whose constant was given
+     * instead of its value. Returns null if there is none.
+     */
+    private static String findSimilar(String fieldName, Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String known = entry.getValue();
+            if (known.equalsIgnoreCase(fieldName)
+                    || entry.getKey().equalsIgnoreCase(fieldName)
+                    || known.equalsIgnoreCase(fieldName + "_text")
+                    || known.equalsIgnoreCase(fieldName + "_multiValued")) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /**
      * Four names in this group end in _text like the Indexed names: the three phone fields and
      * IDENTITY_NUMBER. Six end in _multiValued, and the rest carry no suffix.
@@ -71,7 +131,7 @@
         public static final String IS_FILL_PARENT_ID = "isFillParentId";     //是否填写了parentId
         /**
          * createDate is a distinct name from the createTime field above, so the two must not be
-         * swapped.
+         * swapped. Both are known names, so requireKnown cannot catch such a swap.
          */
         public static final String CREATE_DATE = "createDate";     //用户创建的日期
 
@@ -95,6 +155,17 @@
         public static final String IDENTITY_NUMBER="identityNumber_text";
    
         public static final String HAS_PASSWORD = "hasPassword";   //判断用户是否已有原始密码
+
+        private static final Map<String, String> NAMES = namesOf(Keyword.class);
+
+        /**
+         * Returns fieldName if it is the value of a constant in this group.
+         *
+         * @throws IllegalArgumentException if it is not; the message names a likely match if any
+         */
+        public static String requireKnown(String fieldName) {
+            return checkKnown(fieldName, "Keyword", NAMES, "Indexed", Indexed.NAMES);
+        }
     }
 
     /**
@@ -118,7 +189,7 @@
         public static final String ADDRESS = "address_text";//地址
         /**
          * This and DATE_OF_BIRTH carry the same label but name different fields, birthday and
-         * dayOfBirth.
+         * dayOfBirth. Both are known names, so requireKnown accepts either.
          */
         public static final String BIRTHDAY = "birthday";//生日
         public static final String DATE_OF_BIRTH = "dayOfBirth";//生日
@@ -126,5 +197,16 @@
         public static final String POSITION = "position_text";//职业信息text
         public static final String REGION = "region_multiValued";//国家定位信息，数组形式国家-省-市-县
         public static final String BUYPRODUCTNAME = "buyProductName_text";   //购买过的产品名字
+
+        private static final Map<String, String> NAMES = namesOf(Indexed.class);
+
+        /**
+         * Returns fieldName if it is the value of a constant in this group.
+         *
+         * @throws IllegalArgumentException if it is not; the message names a likely match if any
+         */
+        public static String requireKnown(String fieldName) {
+            return checkKnown(fieldName, "Indexed", NAMES, "Keyword", Keyword.NAMES);
+        }
     }
 }
